When the end-to-end run fails partway (a missing stub file, no picker intent, a wallpaper frame that never comes), the local tile server is never stopped and the stub database property stays set. Later tests in the same JVM then inherit a running server and a pointer to the stub database. The run should always clean up after itself, whether it passes or fails.

The test starts a tile server with `Host.serveTiles()` into a local variable and sets `firebase.database.json` to the absolute path of `stubs/database.json`. It stops the server only as its very last statement, `server.stop(0)`, and never resets the property. Many earlier steps can throw. `picker.getExtras()` fails if the launcher started nothing. Writing `target/frame.png` can fail. `Host.settle` or the preference walk can throw. In every such case control leaves `start()` before that last line. The server keeps running, and the property keeps pointing at the stub file. Every test that runs later in the same JVM, under Maven or Gradle forks, then starts with a leftover server and with the stub database quietly in place.

The obvious fix is to wrap the whole body in try/finally. That would re-indent roughly forty lines and bury the narrative of the run. JUnit already provides the hook for this. I move `server` into a field and add an `@After` method that stops it if it was started, and that puts the property back to what it was before the test. The stop call sits under the existing "Stops at once" comment, which moves with the call and stays true. The normal flow also stops the server, so the trailing `server.stop(0)` goes; otherwise a passing run would stop it twice.

For the property, "what it was before" matters. Someone may pass `-Dfirebase.database.json=...` on the command line, and clearing that blindly would be wrong. A field initialiser reads `System.getProperty("firebase.database.json")` when JUnit constructs the test instance, before `start()` runs. The `@After` method restores that value, or clears the property if it was unset. Capturing it through the return value of `setProperty` inside `start()` would not work. If `Host.serveTiles()` threw first, the captured value would still be null, and a command-line value would be wiped. Robolectric runs `@After` methods in the same sandbox as the test, so `server` and the saved value are the ones the test saw.

Some edge cases. If `serveTiles()` itself throws, `server` is null, so the cleanup skips the stop and only restores the property. `server` is set back to null after stopping, so a second call does not stop it again. A run that passes behaves as before, with the same output lines and `target/frame.png` written, and the server is stopped with no grace period. The only difference on a passing run is that the property no longer outlives the test.

Two examples. Take a run with no `-Dfirebase.database.json` where the launcher starts no activity. Today it throws a NullPointerException at `picker.getExtras()`, the server stays up and the property stays at `.../stubs/database.json`. With the change, the test still fails with the same exception, but the server is stopped and the property is cleared. Now take a run with `-Dfirebase.database.json=/tmp/db.json` that passes. Today the property is `.../stubs/database.json` after the test. Afterwards it is `/tmp/db.json` again.

@@ -24,6 +24,7 @@
 import obviren.mapwallpaper.repository.MapStylePrefs;
 import obviren.mapwallpaper.service.MapWallpaperService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,13 @@
 @Config(shadows = {Host.ShadowEngine.class, Host.ShadowSurfaceHolder.class})
 public class Start {
 
+    private HttpServer server;
+    // The database property as it was before the run, put back afterwards.
+    private final String previousDatabase = System.getProperty("firebase.database.json");
+
     @Test
     public void start() throws Exception {
-        HttpServer server = Host.serveTiles();
+        server = Host.serveTiles();
         // Absolute path of the stub database, resolved against the working directory.
         System.setProperty("firebase.database.json", new File("stubs/database.json").getAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
@@ -81,8 +86,21 @@
             Host.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wallpaper frame: " + png.getAbsolutePath());
-        // Stops at once, with no grace period for open exchanges.
-        server.stop(0);
+    }
+
+    // Runs whether or not start() got through, so a failed run leaves neither the tile server
+    // running nor the stub database property set for later tests in the same JVM.
+    @After
+    public void stop() {
+        if (server != null) {
+            // Stops at once, with no grace period for open exchanges.
+            server.stop(0);
+            server = null;
+        }
+        if (previousDatabase != null)
+            System.setProperty("firebase.database.json", previousDatabase);
+        else
+            System.clearProperty("firebase.database.json");
     }
 
     // Walks the preference tree depth first, indenting two more spaces per group level; the
